A caller who wants to know how many units a shopper may still buy today has to combine productTodayRemain and todayUserCanBuy by hand. The instance getters report a missing limit as 0, so a response carrying only one of the two looks sold out. Let callers ask for one combined count from an instance, a bare JSON object or an RPC source. An absent limit must not count, "no limit known" must differ from 0, and a negative limit means nothing can be bought. Callers should also be able to cap a wanted quantity, from an instance or a bare JSON object. The existing getters keep their results.

The two quantity fields here describe the same purchase from two sides: productTodayRemain is what the product has left today and todayUserCanBuy is what this user may still take. A quantity picker needs neither number alone, it needs the tighter of the two. The class offers each value separately, so anyone who needs the answer works it out again, probably with a Math.min over the two getters.

That obvious calculation goes wrong when one field is absent. getProductTodayRemain and getTodayUserCanBuy both finish with val == null ? 0 : val, and both return 0 when jsonObject is null. A limit that the data never mentions therefore reads exactly like a limit that is used up. For a single value shown on screen that is tolerable; for a minimum it is not, because the invented 0 always wins over any positive number.

Take {"todayUserCanBuy":3}. Today getTodayUserCanBuy gives 3 and getProductTodayRemain gives 0, so the smaller of them is 0 and the product appears to be out of reach. With the combined count, the absent product limit drops out and the answer is 3. Capping a wanted quantity of 5 against the same data gives 3 rather than 0.

Take {"productTodayRemain":5,"todayUserCanBuy":2} next. The getters give 5 and 2, their minimum is 2, and the new count is 2 as well. So where both limits are present and not negative, the result agrees with what a careful caller computes already. The difference shows only where a value is missing or below zero.

I cannot repair this by making the getters return something else for a missing key. Their return type is int, and callers probably depend on the 0. Instead I move the body of each of the two instance getters into a private reader that returns Integer and keeps the null, and leave the getter as a thin step that turns null into 0. For every state of the object the getter then gives what it gives now.

The private reader keeps the lookup in the cache in front of the conversion, in the same order as before. I prefer that to having the instance method hand jsonObject straight to the static calculation. The combined count then rests on the same values that getProductTodayRemain and getTodayUserCanBuy report, so one instance never shows a 2 in one place and computes from another number elsewhere. It also saves converting again once a value is cached.

When neither limit is known, the answer has to be something other than 0, since 0 now means that nothing can be bought. I return a null Integer for it. Integer.MAX_VALUE would also work in a comparison, but a caller who prints it shows nonsense, and a null has to be dealt with on purpose. For the same reason I offer no int variant of the count: it would need a number for the unknown case and bring the confusion back.

Most callers want to cap a quantity rather than inspect the count, and for them the null would be a nuisance. So there is a companion that takes the wanted count and returns the smaller of it and the buyable count, or the wanted count unchanged when no limit is known. It never raises its argument: a wanted 2 with a buyable 3 stays 2. A negative wanted count passes through as it is, because judging the input is not its job.

Negative limits need a decision. With {"productTodayRemain":-1,"todayUserCanBuy":2} the minimum of the getters is -1, which is no sensible quantity to offer. The combined count treats it as 0. Some services use -1 to say unlimited, and whether this one does still has to be checked; nothing in these lines suggests it, and reading an unknown negative as "nothing to buy" is the more cautious choice.

A value that cannot be converted is treated like a missing one. The static readers catch the exception, print it and return null, as the tail of getStatusObj shows, and the combination simply takes that null. I keep this rather than throwing, because it matches how the rest of the accessors behave. It does mean that a garbled limit stops limiting, so the other limit, if there is one, decides alone.

I leave productStatus and status out of the calculation. They may well say that a promotion is closed, but the lines I touch give no meaning for their numbers, and guessing would build a rule that nobody stated. The comment says plainly that they are not looked at, so a caller who cares about them still checks them separately.

The class already reads its values in three forms: from an instance, from a bare JSONObject and from an RpcJsonSource. The count follows all three, and a null source gives null. Capping exists for the instance and for the bare object; somebody holding an RPC source can compare against the count. The arithmetic sits in two private helpers, so the forms cannot drift apart.

The new public methods deliberately do not start with get. A library that walks bean getters would otherwise pick up a derived property and write it next to the real fields, and the count is no stored value. Nothing is written into the JSON either. One thing still has to be checked: if instances are kept through Java serialization, new public methods can alter the computed class version unless a fixed one is declared.

Tests should pin down the count for both limits present, for each one alone, for neither, for an explicit 0 and for a negative value, in the instance form and the bare form. They should confirm that null is returned for an empty object and for a null source, and that capping 5 then returns 5. They should also hold the two getters to 0 for a missing key and check that the count follows a call to setTodayUserCanBuy.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject that holds four integer promotion-limit fields and offers typed getters and
- * setters over it. Data comes in through the constructors, the createFrom factories or
+ * setters over it. It also combines the product's and the user's remaining quantity into one
+ * buyable count. Data comes in through the constructors, the createFrom factories or
  * convertFrom, which take a JSONObject, another ConvertibleMessage's object, or a string starting
  * with "{", and copy it only when cloneFlag is set. Getters read through a per-instance cache of
  * converted values. Setters write both the cache and the JSON, set the changed flag and notify an
@@ -261,6 +262,41 @@
           }catch(Exception e){e.printStackTrace();}
          return val  ;
     }
+    /**
+     * How many units can be bought today under both quantity limits: the smaller of
+     * productTodayRemain and todayUserCanBuy. A limit that is missing, null or not convertible is
+     * left out, so {"todayUserCanBuy":3} gives 3, while a stored productTodayRemain of 0 next to
+     * it gives 0. When neither limit is known the result is null and not 0, because 0 means that
+     * nothing can be bought. The two status fields are not looked at.
+     */
+    public static Integer buyableCount(JSONObject jsonObj)
+    {
+        return combineLimits(getProductTodayRemainObj(jsonObj), getTodayUserCanBuyObj(jsonObj));
+    }
+
+    /**
+     * A null argument stands for an unknown limit and does not restrict the result. Negative
+     * limits count as 0, so the result is never below 0.
+     */
+    private static Integer combineLimits(Integer productLimit, Integer userLimit)
+    {
+        if(productLimit == null && userLimit == null) return null;
+        int result = Integer.MAX_VALUE;
+        if(productLimit != null)
+            result = Math.min(result, productLimit);
+        if(userLimit != null)
+            result = Math.min(result, userLimit);
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Lowers count to limit when it is above it; a null limit leaves count as it is.
+     */
+    private static int applyLimit(int count, Integer limit)
+    {
+        return limit == null ? count : Math.min(count, limit);
+    }
+
     public static int getTodayUserCanBuy(JSONObject jsonObj)
     {
         Integer val = getTodayUserCanBuyObj(jsonObj) ;
@@ -283,6 +319,14 @@
       Integer val = dataSource==null?null:getProductStatusObj(dataSource._getRpcJSONObject()) ;
       return val == null ? 0 : val;
     }
+    /**
+     * Same rules as buyableCount(JSONObject). Unlike the int readers beside it, this one returns
+     * null for a null source or when neither limit is known, so that case stays apart from 0.
+     */
+    public static Integer buyableCountFrom(RpcJsonSource dataSource)
+    {
+      return dataSource==null?null:buyableCount(dataSource._getRpcJSONObject());
+    }
     public static int productTodayRemainFrom(RpcJsonSource dataSource)
     {
       Integer val = dataSource==null?null:getProductTodayRemainObj(dataSource._getRpcJSONObject()) ;
@@ -319,6 +363,16 @@
          try{
              source.put(FIELD_TODAYUSERCANBUY, todayUserCanBuy);
            }catch(Exception e){e.printStackTrace();}
+    }
+    /**
+     * Caps a wanted count at buyableCount(JSONObject). For example, a count of 5 against
+     * {"productTodayRemain":4,"todayUserCanBuy":2} gives 2. The count is never raised, and it
+     * comes back unchanged when source is null or states neither limit. Nothing is written to
+     * source.
+     */
+    public static int limitBuyCount(int count, JSONObject source)
+    {
+      return applyLimit(count, buyableCount(source));
     }
     public static int statusFrom(RpcJsonSource dataSource)
     {
@@ -640,12 +694,21 @@
     }
     public int getProductTodayRemain()
     {
-    	  if(this.jsonObject == null) return 0;
+    	  Integer val = readProductTodayRemain();
+          return val == null ? 0 : val;
+    }
+    /**
+     * Cached read behind getProductTodayRemain that keeps a missing limit apart from 0 by
+     * returning null for it.
+     */
+    private Integer readProductTodayRemain()
+    {
+    	  if(this.jsonObject == null) return null;
     	  Object cachedValue = getCachedValue(FIELD_PRODUCTTODAYREMAIN);
     	  if(cachedValue != null) return (Integer)cachedValue;
     	  Integer val = getProductTodayRemainObj(this.jsonObject) ;
     	  putCachedValue(FIELD_PRODUCTTODAYREMAIN, val);
-          return val == null ? 0 : val;
+          return val;
     }
     public int getStatus()
     {
@@ -658,12 +721,21 @@
     }
     public int getTodayUserCanBuy()
     {
-    	  if(this.jsonObject == null) return 0;
+    	  Integer val = readTodayUserCanBuy();
+          return val == null ? 0 : val;
+    }
+    /**
+     * Cached read behind getTodayUserCanBuy that keeps a missing limit apart from 0 by returning
+     * null for it.
+     */
+    private Integer readTodayUserCanBuy()
+    {
+    	  if(this.jsonObject == null) return null;
     	  Object cachedValue = getCachedValue(FIELD_TODAYUSERCANBUY);
     	  if(cachedValue != null) return (Integer)cachedValue;
     	  Integer val = getTodayUserCanBuyObj(this.jsonObject) ;
     	  putCachedValue(FIELD_TODAYUSERCANBUY, val);
-          return val == null ? 0 : val;
+          return val;
     }
 
     public boolean hasChanged()
@@ -748,6 +820,26 @@
             objectObserver.onChanged(FIELD_TODAYUSERCANBUY);
     }
 
+    /**
+     * Same rules as buyableCount(JSONObject), but read through the cache, so the result always
+     * fits what getProductTodayRemain and getTodayUserCanBuy report. Null means that neither
+     * limit is known. The name has no get prefix because the count is derived and is not a field
+     * of the JSON.
+     */
+    public Integer buyableCount()
+    {
+        return combineLimits(readProductTodayRemain(), readTodayUserCanBuy());
+    }
+
+    /**
+     * Caps a wanted count at buyableCount(). The count is never raised, and it comes back
+     * unchanged when neither limit is known. The stored limits are not reduced by the call.
+     */
+    public int limitBuyCount(int count)
+    {
+        return applyLimit(count, buyableCount());
+    }
+
     public JSONObject toConfusionObject(JSONObject jsonObj, boolean cloneFlag)
     {
         return jsonObj == null ? jsonObj : (cloneFlag ? jsonObj.clone() : jsonObj);
